The browser tests work almost entirely at the root of the USB stick. Several things happen only below the root and are never checked: playing a file two folders down, the numbering and highlighting of rows inside a subfolder, a refresh while a subfolder is on screen, and pulling the stick while a deep folder is open. A regression in any of these would pass unnoticed. Add cases for them. The repeated "tap a folder, wait for its rows" and "tap a file, wait until it plays" steps should read the same way everywhere, so the new cases stay short.

The test class drives the browser through a `Host` rule and a `SpeakerStandIn` that plays the speaker. `openBrowser` connects the control, waits for music mode, starts `MusicFileActivity` and refreshes. It then asserts that the root lists `USB_ROOT`: "Music", "Podcasts" and "Intro.mp3". From there each test taps rows by name or position and waits on the stand-in or on the list.

Most of the checks sit at the root. `eachRowShowsItsOwnNumberAndTheSelectedRowStandsOut` checks numbering and colours only for the three root rows. Refresh is exercised only at the root, and the read after `removeEntry("Intro.mp3")` also happens there. The one file played inside a folder is "Evening.mp3", one level down. "Encore.mp3" in "Music/Live/" is only listed, never played. The storage-pulled case starts from "Music/", so the jump from a deeper path to "ROOT/" is never checked.

These are the places where a browser keeping a path stack can go wrong. It could number rows by their place in the whole listing instead of in the folder. It could reread the root on refresh instead of the folder on screen. It could lose the way back after playing from a nested folder. It could keep stale path parts when the storage changes under it. None of these is covered, so I want one case for each.

Two steps repeat across several tests, and each new case would repeat them more. One is `host.tap(folder, false)` followed by `waitForRows(names)`. The other is `host.tap(file, false)` followed by a `waitUntil` on `speaker.playingFileName()`. I add two small helpers next to `waitForRows`. `enter(folder, names)` taps a folder and waits for its listing. `play(file)` taps a file and waits up to 5000 ms until the stand-in plays it. It uses the description `file + " playing"`, the same text the existing waits use. Both are thin wrappers and do exactly what the inlined lines do now, so moving the existing tests onto them loosens nothing.

I also name the two listings that appear as literals: `LIVE` for the single "Encore.mp3" and `SD_ROOT` for "Songs" and "Wind.mp3". The new cases compare against them several times, and a constant next to `USB_ROOT` and `MUSIC` keeps the layout of the stand-in's storage readable in one place. The storage-pulled test then waits for `SD_ROOT` and the back test enters `LIVE`. The values are identical, so those tests keep their meaning.

I considered leaving the existing tests alone and only adding cases. But then two styles of the same step would sit side by side, and the next person would not know which to copy. I also considered a general `navigate(String... path)` helper. However, every level of navigation should be confirmed by its own listing before the next tap, because taps are resolved by visible text. A list of folder names alone cannot express that. `enter` with the expected rows does.

The first new case enters "Music" and then "Live". It checks that the path reads "Music/Live/" and that the single row is numbered "0". It plays "Encore.mp3" and checks that the latest toast is the `play_showToast` text followed by the name, just as the existing test does for "Evening.mp3". After playing, the path and listing must still be "Music/Live/" and `LIVE`. Playing must not reset the browser. Then KEYCODE_BACK must walk up one level to `MUSIC` with "Music/". A second back must reach `USB_ROOT` with "ROOT/", and the activity must still be in front. That last point matters because a third back leaves, as `backGoesUpAFolderAndLeavesAtTheRoot` already pins down.

The second case covers numbering and highlighting inside "Music". Before anything is tapped, the indices must be "0", "1", "2" and every row must have the plain colour ffd5d5d7, the same as at the root. Tapping position 1 selects "Evening.mp3", which is index 1 of `MUSIC`. Once it plays, rows 0 and 2 stay ffd5d5d7 and row 1 becomes ffd5d5fc. The indices must not shift. Tapping the same row again must show no further toast and keep the highlight, mirroring the root case. Entering "Live" then must show its only row in the plain colour, since nothing there is selected.

An example makes the numbering concrete. Under a listing-wide scheme, "Music" might number its rows after the root's three, giving "3", "4", "5". A scheme that carries the selection across folders might leave "Encore.mp3" highlighted after Evening was picked one level up. The new assertions expect "0", "1", "2" and ffd5d5d7 respectively, so either slip fails the case.

The third case covers refresh below the root. After entering "Music", the stand-in drops "Morning.mp3" and the test refreshes through the existing `refresh` helper. That helper already asserts that a wait dialog appears and waits for it to close. Afterwards the latest toast must be `hand_refresh_success`. The rows must be exactly "Live" and "Evening.mp3", numbered "0" and "1", and the path must still be "Music/". If refresh reread the root, the rows would be "Music", "Podcasts", "Intro.mp3" and the path "ROOT/", so the case fails. If it appended instead of replacing, "Evening.mp3" would appear twice. A final back must still lead to `USB_ROOT`, which shows the path stack survived the reread.

The fourth case pulls the stick from "Music/Live/" instead of "Music/". Deeper nesting is where leftover path parts would show. The browser must come to `SD_ROOT` with "ROOT/". Playing "Wind.mp3" from the card must work and toast its name. That proves the browser now talks to the card, not to a stale USB path. At the card's root, back must leave the browser, just as at the USB root.

Timeouts follow the existing ones. Row waits go through `waitForRows` at 5000 ms and file waits through `play` at 5000 ms. After a file starts, `host.pump(50)` lets the list redraw before colours are read, as the root case does. No new calls are needed beyond the `Host`, `SpeakerStandIn`, `ShadowToast` and resource members the class already uses. `List.of` and `ArrayList` are imported already, and `KeyEvent` is imported too.

Edge cases I keep in mind: "Live" holds a single row, so `tapRow` is not used there. The colour check reads `rowViews().get(0)` directly. The toast-count comparison after the repeated tap uses `shownToastCount` the same way as at the root. I do not assert that the count is unchanged across refresh, because refresh is expected to toast. After `removeEntry`, I compare whole lists, not sizes, so both a missing and a doubled row are caught.

Nothing outside the test class changes. The tests that are rewritten to use the helpers keep every assertion they had, and their waits keep the same descriptions and limits. The new cases only add checks.

@@ -35,6 +35,8 @@
 public class BrowserTest {
 	private static final List<String> USB_ROOT = List.of("Music", "Podcasts", "Intro.mp3");
 	private static final List<String> MUSIC = List.of("Live", "Evening.mp3", "Morning.mp3");
+	private static final List<String> LIVE = List.of("Encore.mp3");
+	private static final List<String> SD_ROOT = List.of("Songs", "Wind.mp3");
 	@Rule
 	public final Host host = new Host();
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -87,6 +89,18 @@
 
 	private void waitForRows(List<String> names) {
 		host.waitUntil("the rows " + names, 5000, () -> rows(R.id.tv_explorer_filename).equals(names));
+	}
+
+	/** Taps a folder row and waits until its entries are listed. */
+	private void enter(String folder, List<String> names) {
+		host.tap(folder, false);
+		waitForRows(names);
+	}
+
+	/** Taps a file row and waits until the speaker plays it. */
+	private void play(String file) {
+		host.tap(file, false);
+		host.waitUntil(file + " playing", 5000, () -> file.equals(speaker.playingFileName()));
 	}
 
 	private String path() {
@@ -112,11 +126,9 @@
 		refresh();
 		assertEquals(List.of("Music", "Podcasts"), rows(R.id.tv_explorer_filename));
 
-		host.tap("Music", false);
-		waitForRows(MUSIC);
+		enter("Music", MUSIC);
 		assertEquals("Music/", path());
-		host.tap("Evening.mp3", false);
-		host.waitUntil("Evening.mp3 playing", 5000, () -> "Evening.mp3".equals(speaker.playingFileName()));
+		play("Evening.mp3");
 		assertEquals(app.getString(R.string.play_showToast) + "Evening.mp3", ShadowToast.getTextOfLatestToast());
 		host.tap("btn_playing_playpause", false);
 		host.waitUntil("paused", 3000, () -> speaker.status() == 3);
@@ -127,10 +139,8 @@
 	public void backGoesUpAFolderAndLeavesAtTheRoot() {
 		openBrowser();
 		assertEquals("ROOT/", path());
-		host.tap("Music", false);
-		waitForRows(MUSIC);
-		host.tap("Live", false);
-		waitForRows(List.of("Encore.mp3"));
+		enter("Music", MUSIC);
+		enter("Live", LIVE);
 		assertEquals("Music/Live/", path());
 		host.tap("btn_back", false);
 		waitForRows(MUSIC);
@@ -146,6 +156,27 @@
 		assertTrue(host.front() instanceof MusicFileActivity);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(host.front() instanceof MusicFileActivity);
+	}
+
+	@Test
+	public void aFileTwoFoldersDownPlaysAndBackWalksUpEachLevel() {
+		openBrowser();
+		enter("Music", MUSIC);
+		enter("Live", LIVE);
+		assertEquals("Music/Live/", path());
+		assertEquals(List.of("0"), rows(R.id.tv_explorer_index));
+		play("Encore.mp3");
+		assertEquals(app.getString(R.string.play_showToast) + "Encore.mp3", ShadowToast.getTextOfLatestToast());
+		// Playing leaves the browser in the folder it played from.
+		assertEquals("Music/Live/", path());
+		assertEquals(LIVE, rows(R.id.tv_explorer_filename));
+		host.key(KeyEvent.KEYCODE_BACK);
+		waitForRows(MUSIC);
+		assertEquals("Music/", path());
+		host.key(KeyEvent.KEYCODE_BACK);
+		waitForRows(USB_ROOT);
+		assertEquals("ROOT/", path());
+		assertTrue(host.front() instanceof MusicFileActivity);
 	}
 
 	@Test
@@ -171,6 +202,33 @@
 		assertEquals("ffd5d5fc", colour(rowViews().get(2)));
 	}
 
+	@Test
+	public void theRowsOfASubfolderAreNumberedAndSelectedOnTheirOwn() {
+		openBrowser();
+		enter("Music", MUSIC);
+		assertEquals(List.of("0", "1", "2"), rows(R.id.tv_explorer_index));
+		for (View row : rowViews()) {
+			assertEquals("ffd5d5d7", colour(row));
+		}
+		tapRow(1);
+		host.waitUntil("Evening.mp3 playing", 5000, () -> "Evening.mp3".equals(speaker.playingFileName()));
+		host.pump(50);
+		List<View> rows = rowViews();
+		assertEquals("ffd5d5d7", colour(rows.get(0)));
+		assertEquals("ffd5d5fc", colour(rows.get(1)));
+		assertEquals("ffd5d5d7", colour(rows.get(2)));
+		assertEquals(List.of("0", "1", "2"), rows(R.id.tv_explorer_index));
+		// Tapped again, the selected row is not asked for twice and stays selected.
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(1);
+		host.pump(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("ffd5d5fc", colour(rowViews().get(1)));
+		// Nothing is selected in a folder below.
+		enter("Live", LIVE);
+		assertEquals("ffd5d5d7", colour(rowViews().get(0)));
+	}
+
 	/** Taps the row while the speaker reports status 0 (still changing mode): the tap returns at once. */
 	private void tapWhileTheSpeakerChangesMode(String row) {
 		byte[] changing = new byte[31];
@@ -199,8 +257,7 @@
 	@Test
 	public void changesOnTheSpeakersStorageReachTheBrowser() {
 		openBrowser();
-		host.tap("Music", false);
-		waitForRows(MUSIC);
+		enter("Music", MUSIC);
 		// Someone at the speaker deleted a folder that the browser still lists.
 		speaker.removeEntry("Live");
 		host.tap("Live", false);
@@ -211,7 +268,40 @@
 
 		// The USB stick pulled: the browser goes back to the root, now of the SD card.
 		speaker.setStoragePresent(false, false);
-		waitForRows(List.of("Songs", "Wind.mp3"));
-		assertEquals("ROOT/", path());
+		waitForRows(SD_ROOT);
+		assertEquals("ROOT/", path());
+	}
+
+	@Test
+	public void refreshInASubfolderReadsThatFolderAgain() {
+		openBrowser();
+		enter("Music", MUSIC);
+		speaker.removeEntry("Morning.mp3");
+		refresh();
+		assertEquals(app.getString(R.string.hand_refresh_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Live", "Evening.mp3"), rows(R.id.tv_explorer_filename));
+		assertEquals(List.of("0", "1"), rows(R.id.tv_explorer_index));
+		assertEquals("Music/", path());
+		// The way back is still known after the read.
+		host.key(KeyEvent.KEYCODE_BACK);
+		waitForRows(USB_ROOT);
+		assertEquals("ROOT/", path());
+	}
+
+	@Test
+	public void theStickPulledInADeepFolderLeavesTheBrowserAtTheCardsRoot() {
+		openBrowser();
+		enter("Music", MUSIC);
+		enter("Live", LIVE);
+		assertEquals("Music/Live/", path());
+		speaker.setStoragePresent(false, false);
+		waitForRows(SD_ROOT);
+		assertEquals("ROOT/", path());
+		// The card plays from there, and back at its root leaves the browser.
+		play("Wind.mp3");
+		assertEquals(app.getString(R.string.play_showToast) + "Wind.mp3", ShadowToast.getTextOfLatestToast());
+		assertEquals("ROOT/", path());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.front() instanceof MusicFileActivity);
 	}
 }
